At a space root the picker lets the user choose the place when the space allows creating either files or folders. A space that only allows folders can therefore be chosen as the target of a file upload, and a space that only allows files can be chosen for moving folders. The caller only finds out once the operation fails. Callers should be able to say what they will put into the chosen place, and a space root should be pickable only when it permits every kind they name. Callers that say nothing should behave exactly as today.

At a space root, `onLocationChanged` gets a non-null `spacePermissions` array. It sets `canCreateFolder` from `create_folder` alone and `canPick` from `create_folder || create_file`. The comment there says so directly: create_folder alone enables both buttons. Inside a folder, `spacePermissions` is null and `item_upload` decides both flags together. With no location, both flags are false. `applyButtons` paints the colours from these flags, and the select listener checks `canPick` again at tap time.

The picker is opened for different jobs: an upload, a copy or a move. Both the upload presenter and the copy/move processor create it with an explicit intent. The jobs differ in what lands in the chosen place. An upload puts files there, and a move or copy may put folders, files, or both. The root rule ignores this. It accepts a space as soon as either create permission is present. The result is a green light for a place that will refuse the actual operation, which is the worst time to learn it.

Inside a folder the problem does not arise. `item_upload` is described as letting both files and folders be put there, so a folder that passes the check takes any content. The mismatch is limited to the space-root branch, and that is where the decision should change.

The picker cannot know on its own what the caller intends. It only sees locations and permissions. The information has to come from the caller. The natural channel is the intent the picker was opened with. Its extras are already read in the select listener and copied back into the result. I add an optional int extra, with a public key constant and public value constants, so callers can name what they will put there. The values work as bits. Files is 1, folders is 2, files-and-folders is their union, and 0 means "not stated".

Bits fit better than an enum-like list of jobs such as upload, copy or move. The permission check cares about kinds of content, not about the job. A move of only files needs the same permission as an upload. A move of mixed items needs both. Keying on job names would hard-code one guess per job inside the picker and would be wrong for half the moves. With kinds, the caller describes its own selection and the picker applies one rule: each named kind must be allowed.

Compatibility decides the default. Neither caller passes the new extra today, and I am not changing them in this step. `getIntExtra` with a default of 0 maps an absent extra to "any", and "any" keeps exactly today's rule of `mayCreateFile || mayCreateFolder`. Both existing callers get the same colours and the same results as now. The extra only narrows what is pickable once a caller opts in. Because all extras are copied into the result, the new value also comes back to the caller like anything else it passed. That is harmless and matches the documented behaviour.

An unknown value needs a decision. A caller could pass something like 4 or -1 by mistake. Reading unknown bits strictly would either block every root or behave unpredictably. I treat any value that has bits outside files-and-folders as "any", which is today's behaviour. A bad value then changes nothing. If `getIntent()` were null I also fall back to "any". That should not happen for a started activity, but the helper costs nothing to make total.

The new-folder button keeps its own rule. Creating a subfolder to navigate into only needs `create_folder`, whatever the caller will eventually drop into the picked place. So `canCreateFolder` is still set from `create_folder` alone. Only `canPick` goes through the new check. This has one visible consequence. In a files-only upload at a root that allows only folders, the new-folder button stays black while select turns grey. That is correct, because the user can create a folder and then pick inside it, subject to that folder's `item_upload`.

Take an upload that declares files, at a root whose permissions are {create_folder}. Today `canPick` is true and select is painted black. Tapping it returns the root, and the upload then fails. With the new check, `mayCreateFile` is false and the content has the files bit, so `canPick` is false. Select is painted `btn_disable` and tapping it shows the not-allowed toast. `canCreateFolder` is true in both cases.

Now take a move that declares files-and-folders, at a root with {create_folder, create_file}. Both bits are satisfied, so `canPick` is true, as it is today. At the collaboration root the array is empty, so both flags are false for every content value, the same as now. With no extra at all and {create_file} alone, `canPick` stays true and `canCreateFolder` false, exactly as the current lines give.

I split the root computation into two locals, `mayCreateFolder` and `mayCreateFile`. One small difference follows. `create_file` is now always looked up, where before the `||` could skip it. `SpacePermission.contains` is a lookup in a passed array and probably has no side effects, so evaluating it eagerly is fine. The check itself lives in a private helper taking the two booleans. That keeps `onLocationChanged` readable and gives one place that reads the extra.

Several comments become false and need mending. The header comment and the class javadoc describe picking only in terms of permissions. They now need to mention the caller's stated content. The example comment in `onLocationChanged` claims {create_folder, create_file} "allows both" without qualification, and the comment under it says create_folder alone enables both buttons. That last claim now holds only when no content is stated. The folder branch comment should say that the content makes no difference there. The select listener's comment says `canPick` reflects the last reported permissions. It now reflects those permissions weighed against the stated content. The tap-time re-check itself needs no change, since it still reads the same flag the colour shows.

A test should fix these points. With no extra, every permission combination gives the same two flags as today. With files at {create_folder}, select is refused and new-folder allowed. With folders at {create_file}, select is refused and new-folder refused. With files-and-folders, both permissions are required. An out-of-range value such as 4 behaves like no extra. Inside a folder, any content value gives `canPick == item_upload`. A final test should check that the returned intent carries the extra back beside the location.

@@ -5,7 +5,9 @@
  * applyButtons returns early while the buttons do not exist yet, so flags set before the bar is
  * inflated take effect when updateBottomLayout calls it at its end. The select button returns the
  * current location together with the caller's extras. The new-folder button hands creation to the
- * top page.
+ * top page. At a space root, canPick also weighs the permissions against what the caller says it
+ * will put into the picked place, read from the optional EXTRA_PICK_CONTENT extra; without that
+ * extra either create permission is enough, as for any caller that states nothing.
  */
 package com.cybezo.file.folderselect.folder;
 
@@ -34,9 +36,35 @@
  * Picks a target folder (for an upload, a copy or a move). The place shown when the user taps
  * "select" is returned as RESULT_OK under FileUploadPresenter.EXTRA_SPACE_LOCATION, together
  * with the extras the selector was opened with. A place that takes nothing (a space list, the
- * root of the collaboration space, a folder without write permission) can't be picked.
+ * root of the collaboration space, a folder without write permission) can't be picked. A caller
+ * may state what it will put into the place through EXTRA_PICK_CONTENT; a space root is then
+ * pickable only when it allows creating every kind named there.
  */
 public class FolderSelectActivity extends BaseFolderSelectActivity {
+    /**
+     * Optional int extra naming what the caller will put into the picked place, as a combination
+     * of PICK_CONTENT_FILES and PICK_CONTENT_FOLDERS. Without it, or with PICK_CONTENT_ANY, a
+     * space root can be picked when it allows creating either kind. Like every other extra, it is
+     * returned with the result.
+     */
+    public static final String EXTRA_PICK_CONTENT = "folder_select_pick_content";
+    /**
+     * No statement about the content: either create permission is enough at a space root.
+     */
+    public static final int PICK_CONTENT_ANY = 0;
+    /**
+     * Files will be put into the picked place, so a space root needs create_file.
+     */
+    public static final int PICK_CONTENT_FILES = 1;
+    /**
+     * Folders will be put into the picked place, so a space root needs create_folder.
+     */
+    public static final int PICK_CONTENT_FOLDERS = 1 << 1;
+    /**
+     * Both kinds will be put into the picked place, so a space root needs both permissions.
+     */
+    public static final int PICK_CONTENT_FILES_AND_FOLDERS = PICK_CONTENT_FILES | PICK_CONTENT_FOLDERS;
+
     private TextView selectButton;
     private TextView newFolderButton;
     /**
@@ -70,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 SpaceLocation location = getCurrentLocation();
-                // canPick reflects the last reported permissions, while the null check guards the
-                // location actually returned here.
+                // canPick reflects the last reported permissions, weighed against the content the
+                // caller named, while the null check guards the location actually returned here.
                 if (!canPick || location == null) {
                     MessageToast.showResText(FolderSelectActivity.this, R.string.permission_not_allow_operate_tip);
                     return;
@@ -96,19 +124,25 @@
     @Override
     protected void onLocationChanged(SpaceLocation location, SpacePermission[] spacePermissions, Permissions[] basePermissions) {
         // Three cases. With no location, neither action is allowed. At a space root, space
-        // permissions decide: for example, {create_folder, create_file} allows both, and the empty
-        // array of the collaboration root allows neither. Inside a folder, spacePermissions is
-        // null and the folder's item_upload permission decides both.
+        // permissions decide, weighed against what the caller will put there: for example,
+        // {create_folder, create_file} allows both for any content, {create_folder} alone allows
+        // picking for folders but not for files, and the empty array of the collaboration root
+        // allows neither. Inside a folder, spacePermissions is null and the folder's item_upload
+        // permission decides both.
         if (location == null) {
             canPick = false;
             canCreateFolder = false;
         } else if (spacePermissions != null) {
-            canCreateFolder = SpacePermission.contains(spacePermissions, SpacePermission.create_folder);
-            // Either create permission is enough to pick, so create_folder alone enables both
-            // buttons.
-            canPick = canCreateFolder || SpacePermission.contains(spacePermissions, SpacePermission.create_file);
+            boolean mayCreateFolder = SpacePermission.contains(spacePermissions, SpacePermission.create_folder);
+            boolean mayCreateFile = SpacePermission.contains(spacePermissions, SpacePermission.create_file);
+            // The new-folder button only needs create_folder, whatever the caller will put there.
+            canCreateFolder = mayCreateFolder;
+            // Without a stated content, either create permission is enough to pick, so
+            // create_folder alone still enables both buttons.
+            canPick = canPickAtSpaceRoot(mayCreateFile, mayCreateFolder);
         } else {
-            // Inside a folder, the upload permission lets files and folders be put there.
+            // Inside a folder, the upload permission lets files and folders be put there, so the
+            // content the caller named makes no difference.
             canPick = basePermissions != null && Permissions.contains(basePermissions, Permissions.item_upload);
             canCreateFolder = canPick;
         }
@@ -127,6 +161,42 @@
         newFolderButton.setTextColor(canCreateFolder ? enabled : disabled);
     }
 
+    /**
+     * Whether a space root with the given create permissions takes what the caller will put
+     * there. With PICK_CONTENT_ANY either permission is enough; otherwise every named kind must
+     * be allowed.
+     */
+    private boolean canPickAtSpaceRoot(boolean mayCreateFile, boolean mayCreateFolder) {
+        int content = getPickContent();
+        if (content == PICK_CONTENT_ANY) {
+            return mayCreateFile || mayCreateFolder;
+        }
+        if ((content & PICK_CONTENT_FILES) != 0 && !mayCreateFile) {
+            return false;
+        }
+        if ((content & PICK_CONTENT_FOLDERS) != 0 && !mayCreateFolder) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_PICK_CONTENT from the intent the picker was opened with. A missing extra, or a
+     * value holding bits other than the two known kinds, counts as PICK_CONTENT_ANY, so such a
+     * caller keeps the rule that applies when nothing is stated.
+     */
+    private int getPickContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PICK_CONTENT_ANY;
+        }
+        int content = intent.getIntExtra(EXTRA_PICK_CONTENT, PICK_CONTENT_ANY);
+        if ((content & ~PICK_CONTENT_FILES_AND_FOLDERS) != 0) {
+            return PICK_CONTENT_ANY;
+        }
+        return content;
+    }
+
     @Override
     protected void onItemsSelected(ArrayList<BaseItem> selectedItems, ArrayList<BaseItem> rawSelectedItems) {
     }
